When a client uses a verb that a path does not support, the 405 reply does not say which verbs would work. The status is also unreliable: a path that is only a fragment of a route gets 405, while a path that fits a route through a path variable gets 404.

A 405 should carry an Allow header with the supported verbs plus OPTIONS, and should appear only when another verb can answer the same path and query. Everything else unmatched should be 404. Preflight answers should follow the same rule and list each verb once.

When no mapping fits, `service` walks the route keys and asks whether `pathKey.contains(path)`. A hit sets SC_METHOD_NOT_ALLOWED and returns with no header at all; a miss falls through to the 404. So the client learns that its verb is wrong but not which verb is right, although HTTP expects a 405 to name the allowed ones in Allow.

The substring test is the deeper cause, because it compares raw text instead of asking whether a route fits. It also never learns which verbs apply, since it stops at the first key that contains the text. Adding a header on top of that test would mean advertising verbs taken from keys that do not really serve the path. The header and the status have to come from the same proper match.

`doOptions` already works out the right answer. It tries GET, POST, PUT and DELETE against every mapping with `matches` and `matchesQuery` and collects the verbs that pass. I move that search into `findAllowedMethods` and let both places call it, so a preflight and a 405 for the same request cannot disagree. Parsing the verb out of the key prefix would be the other option, but it would keep the substring problem and add string slicing.

Take the key "GET:/items?" and a POST to "/items". Today the key contains the path, so the reply is a bare 405. With the new lines the POST test fails, the GET test passes, and the reply is still 405 but with Allow set to "GET,OPTIONS". Now take a GET to "/ite" with only that route. Today "/ite" is inside the key, so the client gets 405 even though no verb would help. With the new lines the set should be empty, assuming the pattern match covers the whole path, and the request reaches the existing 404.

Path variables go wrong in the other direction. If a route is declared with something like "/items/{id}" for GET, a POST to "/items/42" finds no key containing "/items/42" and ends as 404. The shared search goes through `matches`, which is also what normal dispatch relies on, so GET is found and the answer becomes 405 with "GET,OPTIONS". The exact placeholder syntax belongs to the pattern matcher and still has to be checked when writing the test, but the new code does not depend on it.

Query constraints need a decision. With only "GET:/items?type=image", a plain GET to "/items" gives 405 today. Ignoring the query in the search would produce a 405 for GET whose Allow header lists GET, which contradicts itself. Keeping `matchesQuery` means no verb can answer that request as sent, so it becomes 404. That is a visible change, and I think it is the honest status. The same applies to a POST there without the parameter.

The result is a LinkedHashSet, not a list. Two GET routes can fit one request, for instance one constrained by query and one not, and the present list then holds GET twice. A set keeps each verb once, and because the outer loop still runs over the verbs in their current order, the sequence GET, POST, PUT, DELETE is unchanged. For preflights the only difference is that repeats disappear. OPTIONS is added by each caller, not by the search, because `service` needs an empty set to mean that nothing fits. The ArrayList import has no further use in `doOptions`, so it gives way to LinkedHashSet.

Tests should pin the POST to "/items" with its Allow value, the fragment path and the query mismatch giving 404, and a variable path giving 405. One more should send a preflight where two GET routes fit and expect GET once, followed by OPTIONS. The cost is an extra pass over the mappings per verb, but only for requests that already failed to match, so normal dispatch pays nothing.

@@ -5,11 +5,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -270,18 +270,17 @@
 			}
 		}
 
-		// The fallback checks whether the raw path appears anywhere inside a route key. For
-		// example, a POST to "/items" when only "GET:/items?" exists gives 405 with no body. If no
-		// key contains the path, the result is 404.
+		// The fallback checks whether another verb has a route for the same path and query. For
+		// example, a POST to "/items" when only "GET:/items?" exists gives 405 with no body and
+		// "Allow: GET,OPTIONS". If no verb fits, the result is 404.
 		if(!matched) {
-			for (Entry<String, MethodMapping> methodMappingEntry : methodMappingsEntrySet) {
-				
-				String pathKey = methodMappingEntry.getKey();
-				
-				if (pathKey.contains(path)) {
-					response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-					return;
-				}
+			Set<String> allowedMethods = findAllowedMethods(request, path);
+
+			if (!allowedMethods.isEmpty()) {
+				allowedMethods.add("OPTIONS");
+				response.setHeader("Allow", String.join(",", allowedMethods));
+				response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				return;
 			}
 
 			// 404 case - resource not found
@@ -304,25 +303,7 @@
 			response.setHeader("Access-Control-Allow-Origin", originHeader);
 		}
 
-		final String[] methods = new String[] { "GET", "POST", "PUT", "DELETE" };
-
-		List<String> allowedMethods = new ArrayList<String>();
-
-		Set<Entry<String, MethodMapping>> methodMappingsEntrySet = methodMappingsMap.entrySet();
-
-		for (String method : methods) {
-
-			for (Entry<String, MethodMapping> methodMappingEntry : methodMappingsEntrySet) {
-
-				MethodMapping methodMappingValue = methodMappingEntry.getValue();
-
-				if (methodMappingValue.matches(method, methodMappingValue, path)
-						&& methodMappingValue.matchesQuery(request, methodMappingValue)) {
-					allowedMethods.add(methodMappingValue.httpMethod);
-				}
-			}
-
-		}
+		Set<String> allowedMethods = findAllowedMethods(request, path);
 
 		// OPTIONS is always listed, so the header is never empty even for a path with no routes.
 		allowedMethods.add("OPTIONS");
@@ -332,6 +313,25 @@
 		// Lets the browser cache the preflight result for 3600 seconds.
 		response.setHeader("Access-Control-Max-Age", "3600");
 		response.setStatus(HttpServletResponse.SC_OK);
+	}
+
+	// Verbs having at least one route that fits the path and query, each listed once in the order
+	// GET, POST, PUT, DELETE. OPTIONS is left to the callers, so an empty set means no route fits.
+	private Set<String> findAllowedMethods(HttpServletRequest request, String path) {
+		final String[] methods = new String[] { "GET", "POST", "PUT", "DELETE" };
+
+		Set<String> allowedMethods = new LinkedHashSet<String>();
+
+		for (String method : methods) {
+			for (MethodMapping methodMapping : methodMappingsMap.values()) {
+				if (methodMapping.matches(method, methodMapping, path)
+						&& methodMapping.matchesQuery(request, methodMapping)) {
+					allowedMethods.add(method);
+				}
+			}
+		}
+
+		return allowedMethods;
 	}
 
 	// getDeclaredMethods sees only methods declared on the class itself, not inherited ones. Only
